Outline mode assumes the section it was launched for is always in the application design cache. When it is not, for example after the process was killed and the activity is re-created from saved state before the edition has been loaded again, the activity still builds its grid over a missing section. It likely crashes, and the teardown path is not safe either. Outline mode should instead close quietly when its section is unavailable, so the user falls back to the previous screen. Saving state and tearing down must still work in that case.

Right now onCreate reads appId and sectionId from the intent and asks the design cache for the section. It wraps whatever comes back with Suppliers.ofInstance and passes that to a new SectionPostEntryAdapter. It then inflates the layout and hands the adapter to magazinesOutlineModeView.addThumbnailsView. Nothing checks the result of ApplicationDesignCache.getSingleton().getSection(appId, sectionId). Suppliers.ofInstance accepts null, so a missing section does not fail at that point. It becomes a supplier that returns null, and the adapter is left holding it. The failure then surfaces later, probably as a NullPointerException somewhere in the adapter or the thumbnails view. The stack trace for that points far away from the real cause.

This is not a theoretical gap. The class restores its grid position from savedInstanceState, so it is clearly meant to be re-created by the system. A re-created activity can start in a fresh process. The design cache is filled as editions load, and it is probably still empty for that app at that moment. The edition activity launches outline mode with an intent carrying appId and sectionId, and that intent comes back unchanged after process death. The section it names may not be there.

The sensible reaction is to treat a missing section as "nothing to show" and call finish() straight from onCreate, before building the adapter or calling setContentView. There is nothing useful outline mode can display without the section. Landing back on whatever launched it is better than a crash or an empty black screen. I considered waiting for the cache to fill, or reloading the section here. This activity has no loading UI and no hook into edition loading, though, and the launching screen is the one that knows how to bring an edition back. Closing is the smallest correct behaviour.

Finishing early leaves the two fields, adapter and magazinesOutlineModeView, as null. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So the onStart and onStop analytics never fire, and neither do onResume's window flags or the delayed hideChromeBar in onResumeAdjustStatusBar. Those do not need touching. Without the section they also have no matching "enter" event to pair with, so skipping both is consistent.

onDestroy does run, and today it calls adapter.close() unconditionally. With the early return that turns into a NullPointerException during teardown, which would just move the crash. onDestroy therefore has to close the adapter only when one was built. I keep the order of closing before super.onDestroy() so the normal path behaves exactly as now.

onSaveInstanceState reads magazinesOutlineModeView.getMiddleIndex(). A finishing activity normally does not get a save-state call. Still, the view field is exactly as null there as the adapter is in onDestroy, and a null check costs nothing. When there is no grid, nothing is put into outState, so no position is stored. The existing comment still holds: a negative middle index is skipped, and onCreate falls back to the intent's editionPositionIndex or -1.

I also want the field declarations and the class comment to say that both fields can stay null and why. Otherwise the next person to add a lifecycle method would assume onCreate always reaches setContentView. The class comment currently says onDestroy closes the adapter that onCreate opened. That needs the qualification that onCreate may open none.

As an example, take an intent with appId "a" and sectionId "s" where the cache has no section "s" for "a". Today section is null and the adapter is built over Suppliers.ofInstance(null). The layout is inflated and addThumbnailsView receives that adapter, which probably fails once the grid asks it for entries. With the change, onCreate calls finish() and returns. onDestroy sees adapter == null and only calls super.onDestroy(), and the user sees the previous screen. In the normal case, where "s" is cached, nothing differs. The adapter is built and the grid starts at the saved or intended position. The middle index is saved when non-negative, and onDestroy closes the adapter.

The index-reading block above the lookup is untouched. Its comment about -1 stays accurate, because the early return comes after it and does not change how editionPositionIndex is chosen. The "appFamilyId" extra is only read in onStart and onStop. Since those are skipped on the early path, a missing-section launch no longer needs that extra at all. That is harmless.

A test should start the activity with an appId and sectionId that the design cache does not contain and assert that the activity is finishing after onCreate. It should then drive it through onDestroy without an exception. A second case should start it with a cached section and check that the grid is present, that saving state with a non-negative middle index stores editionPositionIndex, and that destroying it closes the adapter as before.

@@ -4,7 +4,8 @@
  * SectionPostEntryAdapter over the cached section. It hands the adapter, and the position to start
  * at, to MagazinesOutlineModeView. The position survives re-creation because onSaveInstanceState
  * stores the view's middle index. onStart and onStop log entering and leaving outline mode, and
- * onDestroy closes the adapter that onCreate opened.
+ * onDestroy closes the adapter that onCreate opened. If the section is not in the design cache,
+ * onCreate finishes the activity without building the adapter or the grid.
  */
 package com.google.apps.dots.android.app.activity;
 
@@ -25,6 +26,7 @@
 import com.google.protos.dots.DotsShared;
 
 public class MagazinesOutlineModeActivity extends DotsActivity {
+  // Both stay null when onCreate closes the activity because the section is not cached.
   private MagazinesOutlineModeView magazinesOutlineModeView;
   private SectionPostEntryAdapter adapter;
 
@@ -48,6 +50,14 @@
     }
 
     DotsShared.Section section = ApplicationDesignCache.getSingleton().getSection(appId, sectionId);
+    if (section == null) {
+      // The section is not in the design cache, for instance when the process was restarted and
+      // the activity re-created before the edition was loaded again. There is nothing to lay out,
+      // so close outline mode instead of building an adapter over a missing section. Finishing
+      // here skips onStart, onResume and their analytics; only onDestroy still runs.
+      finish();
+      return;
+    }
     // The section is looked up once here and wrapped in a supplier that always returns that same
     // object.
     adapter = new SectionPostEntryAdapter(MagazinesOutlineModeActivity.this,
@@ -105,9 +115,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     // A negative middle index is not saved. onCreate then falls back to the intent's
     // editionPositionIndex extra, or -1.
-    int middleEntryIndex = magazinesOutlineModeView.getMiddleIndex();
-    if (middleEntryIndex >= 0) {
-      outState.putInt("editionPositionIndex", middleEntryIndex);
+    // Without a grid (onCreate finished early) there is no position to keep.
+    if (magazinesOutlineModeView != null) {
+      int middleEntryIndex = magazinesOutlineModeView.getMiddleIndex();
+      if (middleEntryIndex >= 0) {
+        outState.putInt("editionPositionIndex", middleEntryIndex);
+      }
     }
 
     super.onSaveInstanceState(outState);
@@ -165,8 +178,11 @@
 
   @Override
   protected void onDestroy() {
-    // Closes the adapter built in onCreate before the base class tears down.
-    adapter.close();
+    // Closes the adapter built in onCreate before the base class tears down. There is none when
+    // onCreate finished early because the section was missing.
+    if (adapter != null) {
+      adapter.close();
+    }
     super.onDestroy();
   }
 
